When the phone's ringer is on silent or vibrate, the game starts muted whatever was saved. The only way to turn sound back on is the sound entry in the settings menu, which cannot be reached during a game. A player who presses volume up mid-game sees the system volume rise but still hears nothing. Pressing volume up during a game should also unmute it, and the choice should be remembered the same way the settings toggle remembers it. Menu behaviour stays as it is.

Today the constructor reads "muted" from preferences. It then forces GlUtil.muted to true when the ringer mode is vibrate or silent, and calls setMuted, which only stores the flag. The volume keys in a(KeyEvent) only call audioManager.adjustStreamVolume on STREAM_MUSIC with FLAG_SHOW_UI and return true. So a player who starts a game with the phone on silent sees the volume panel move when pressing volume up, but every sound stays silent because GlUtil.muted is still true. The sound toggle, case 20 in onAction, is the only place that clears the flag. That toggle lives in the settings submenu built by buildMainMenu, which is shown only while game is null.

The fix I want is narrow. When volume up arrives while a game is running and the game is muted, the game unmutes and stores that choice under "muted", as case 20 does. Storing it matters. Otherwise the next start would read the old value. With the ringer still silent it would be forced back to true anyway, but with a normal ringer the user's intent should stick.

Case 20 already does "flip the flag, write the preference, commit", so I pull that into a small public helper next to setMuted, and both places use it. There is a subtlety in case 20. The local SharedPreferences.Editor ed is declared there and only assigned in cases 21, 22 and 23, because all cases share one switch scope. So case 20 has to keep the declaration even though it no longer assigns it. I leave a short comment so nobody removes it. The label update in case 20 stays exactly as it is.

I restrict the unmute to game != null on purpose. In the menus the settings submenu may be open, and case 20 relabels menu.getButton(0) on the assumption that the settings entries are the ones showing. From a key handler I cannot tell which submenu is current, so relabelling there could overwrite a main-menu label, and rebuilding the whole menu would throw the user out of the submenu they are in. During a game none of that applies, because endGame calls buildMainMenu, which rebuilds the sound label from GlUtil.muted. The game's own pause menu probably has no sound entry, but that still has to be checked. Either way the stored flag is what matters there.

The key handler gets no action check for the volume keys, so the code probably runs for both the down and up event, each adjusting volume as it does today. Guarding the unmute with GlUtil.muted and ACTION_DOWN makes it run once per press, and it commits the preference once. Volume down is left alone. Muting by lowering the volume would be a separate decision, and the stream can reach zero without anyone wanting the game muted.

Two comments become wrong and need mending. The setMuted doc says persisting is left to the sound toggle in onAction and to saveGameState, so it should point at the new helper instead. The constructor comment says a ringer-forced mute mutes the game "whatever was saved", and now that holds only until volume up is pressed during a game. The constructor still does not write the forced value back, so that second comment stays true.

For example, with the ringer on silent and "muted" saved as false, the constructor sets GlUtil.muted to true. In a game, one press of volume up today raises STREAM_MUSIC and leaves GlUtil.muted true, so no sound plays. After the change the same press raises the volume, sets GlUtil.muted to false and stores "muted" as false, so sound plays from then on. In a second case the game is not muted and volume up is pressed. The guard fails, and the behaviour matches today's. The same holds for any volume press in the menus.

A test should pin down three things. Volume up with a running game and GlUtil.muted true leaves the flag false and the "muted" preference false. Volume up with game null leaves a muted flag untouched. Toggling id 20 still writes "muted" as the inverse of its previous value and still relabels the first settings button, as today.

@@ -128,7 +128,7 @@
         a(beginSound);
 
         // A ringer set to silent or vibrate forces muted to true, which mutes the game whatever
-        // was saved.
+        // was saved, until volume up is pressed during a game (see a(KeyEvent)).
         GlUtil.muted = Game.instance.getPreferences(Activity.MODE_PRIVATE).getBoolean("muted", false);
         if(audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE
         		|| audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT){
@@ -299,11 +299,22 @@
     }
 
     /**
-     * Only changes GlUtil.muted; persisting it is left to the sound toggle in onAction and to
-     * saveGameState.
+     * Only changes GlUtil.muted; persisting it is left to saveMuted and to saveGameState.
      */
     public void setMuted(boolean m){
     	GlUtil.muted = m;
+    }
+
+    /**
+     * Changes GlUtil.muted like setMuted and also stores it under "muted", so the choice
+     * survives a restart. Used by the sound toggle in onAction and by the volume up key.
+     */
+    public void saveMuted(boolean m){
+    	setMuted(m);
+    	SharedPreferences.Editor ed = Game.instance.getPreferences(
+    			Activity.MODE_PRIVATE).edit();
+    	ed.putBoolean("muted", GlUtil.muted);
+    	ed.commit();
     }
 
     @Override
@@ -311,6 +322,12 @@
         try{switch (e.getKeyCode()) {
             case KeyEvent.KEYCODE_VOLUME_UP:
                 audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+                // During a game the settings menu cannot be reached, so raising the volume also
+                // lifts a mute. In the menus the sound entry keeps that job, since its label is
+                // only rebuilt with the menu.
+                if(game != null && GlUtil.muted && e.getAction() == KeyEvent.ACTION_DOWN){
+                	saveMuted(false);
+                }
                 return true;
 
             case KeyEvent.KEYCODE_VOLUME_DOWN:
@@ -517,13 +534,11 @@
             }
             break;
 		case 20:
-            SharedPreferences.Editor ed = Game.instance.getPreferences(
-					Activity.MODE_PRIVATE).edit();
-			// The "muted" preference stores GlUtil.muted after the toggle. The label shows
+            // Declared here for the later cases, which assign it before use.
+            SharedPreferences.Editor ed;
+			// saveMuted stores GlUtil.muted under "muted" after the toggle. The label shows
 			// "on" while the game is not muted.
-			setMuted(!GlUtil.muted);
-			ed.putBoolean("muted", GlUtil.muted);
-			ed.commit();
+			saveMuted(!GlUtil.muted);
 
 			// menu.getButton(0) to (3) are the sound, animation, difficulty and keyboard entries,
 			// in the order buildMainMenu lists them, so that order must stay in step with cases 20
